The launch screen always holds the user for its full pause, at least two seconds, even when they are ready to move on. On a slow version check it holds them longer, because the pause then lasts as long again as the check took. Let the user tap anywhere on the launch screen to end the pause and go straight to the next screen. A tap made while the check call is still running should count too. Without a tap, timing stays exactly as it is today. The version check must still be made, the choice of next screen must not change, and no on-screen hint is needed.

The background thread records a start time, calls getWhereToUpdate, and works out costTime as the milliseconds that call took. It then pauses with Thread.sleep, either for sleepTime minus costTime or, when that difference is not positive, for costTime again. Nothing in onCreate reacts to touch; it sets the layout, stores the application context, adds the activity to AppManage and sets the version text. Once the thread is asleep, then, the person looking at the screen has no way to shorten the pause, and the only other exit from the sleep is an interrupt, which nothing in these lines sends.

The cost is easy to see with numbers. If the check call takes 300 ms, the thread sleeps 1700 ms and the user waits 2000 ms in total. If it takes 2500 ms, the second sleep lasts another 2500 ms, so the total is 5000 ms. The second case is the more annoying one, since a slow call already made the user wait. I could shorten that branch, but that would alter the timing for everyone, and the request is only for a way out of the pause. I keep the length calculation as it is, including the boundary: a cost of exactly 2000 ms still gives a further 2000 ms.

What I need is a pause that lasts the same length by default but can be ended from the main thread. A CountDownLatch with a count of one fits well. The worker calls await with a timeout in milliseconds, and a tap calls countDown. With no tap, await gives up after the same 1700 or 2500 ms that Thread.sleep uses now. With a tap 500 ms into the 1700 ms pause, await returns at once and the user moves on after about 800 ms instead of 2000.

The alternative closest to the present code is to keep Thread.sleep and interrupt the thread on a tap. That needs a reference to the thread, and it is fragile: an interrupt that arrives while the version check is running could disturb the request, or be swallowed there and lost. It would also print a stack trace for an ordinary user action, because the catch block calls printStackTrace. The latch avoids all of that and remembers an early tap. If the user taps while getWhereToUpdate is still running, the count is already zero when await is reached, so there is no pause afterwards. The check call itself is not cut short.

For the tap I attach a click listener to android.R.id.content, the framework's own container for whatever layout is set. That covers the whole screen without needing an id from the splash layout. A child view that handles clicks itself would keep them, but a launch layout probably has none. The listener goes in at the end of onCreate, which runs before onStart, so it is in place before the worker thread exists. Repeated taps are harmless, because countDown does nothing once the count is zero, and the latch belongs to the instance, so one launch cannot affect another.

The routing code after the pause is untouched and still runs on the same worker thread, so a tap only brings the same decision forward. The listener starts no activity itself, which rules out opening two screens. One thing does shift: if the server's reply is delivered asynchronously, it may now more often arrive after this activity has finished. Whether the base class still delivers it then has to be checked, though a slow reply can probably already land that late.

The comments need care as well. The class description promises a pause of at least two seconds, which stops being true once a tap can shorten it, and the comment above costTime refers to an else branch that goes away when both lengths feed one await. I reword both and keep the example figures, since they still hold when nobody taps.

SplashActivityTest already builds the activity through Robolectric with setup, and that path keeps working because nothing about construction changes. A new test should call performClick on the content view and check that the next activity starts well before two seconds have passed. A second should leave the screen alone and check that nothing starts early. A third, with a check call held open, would pin down that an early tap is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen with the app version, asks the server which content tables have changed,
- * and after a pause of at least two seconds sends the user on to the next screen. onStart starts
+ * and after a pause of at least two seconds, which a tap on the screen cuts short, sends the user
+ * on to the next screen. onStart starts
  * one background thread per instance. That thread sends the version check, waits, then reads the
  * saved isFirstIn and isfirst flags and the cached user's check and email values to choose
  * MainActivity, FirstStartActivity, LoginActivity or PersonDetailActivity. The server's reply
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,8 +27,16 @@
 import com.melmedex.app.balekanapp.util.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Released by a tap on the splash screen. The worker thread pauses on it, so a tap ends the
+     * pause at once, and a tap made before the pause begins is remembered.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
 
     /**
      * Saved flag read on the worker thread; it picks which of the two routing trees below is used,
@@ -61,6 +71,13 @@
         AppManage.getAppManager().addActivity(this);
         TextView vercationtext = (TextView)findViewById(R.id.vercation_text);
         vercationtext.setText("当前版本:"+Utils.getAppVersionName(context));
+        // 点击屏幕任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
     }
 
     //以此方式来判断是否要更新书籍
@@ -111,24 +128,17 @@
 
                 long start = System.currentTimeMillis();
                 SplashActivity.this.getWhereToUpdate();
-                // Elapsed time of the check call in milliseconds. If it took 300 ms, the thread
-                // sleeps 1700 ms so the screen shows for 2000 ms in total; if it took 2500 ms, the
-                // else branch sleeps another 2500 ms.
+                // Elapsed time of the check call in milliseconds. Without a tap, a call of 300 ms
+                // is followed by a pause of 1700 ms so the screen shows for 2000 ms in total, and
+                // a call of 2500 ms is followed by a pause of another 2500 ms.
                 long costTime = System.currentTimeMillis() - start;
-
-                // 延迟2秒
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                long waitTime = sleepTime - costTime > 0 ? sleepTime - costTime : costTime;
+
+                // 延迟2秒, 点击屏幕可提前结束
+                try {
+                    skipWait.await(waitTime, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
 
                 // Every leaf of the tree below starts one activity and then calls finish, so
